The order tests that cancel, refund, pay for or receive an order look only at the row they touched. If the same action also moved a neighbouring order to another status, they would still pass. The two tests that cancel an unpaid inquiry and pay a prescription for delivery never go back to the list.

Each of these tests should confirm that the one order changes as expected and every other order in its list keeps its status. Where the new status decides which status tab an order belongs under, check that for consultation and check orders too.

Four of the tests that change an order share a pattern: act on one row, then wait until that row shows the new status. The cancel test waits for 已取消 at index 2, the WeChat test for 待接受 at index 2, the receipt test for 已完成 at index 1, and the check test for 待检查 at index 0. Each condition is a single `getChildAt` lookup followed by one `tv_status` comparison.

That leaves a gap. These screens hold several orders side by side, and the mistakes worth catching in a list of orders are a request carrying the wrong order id, or a reload that writes one status over more than one row. The second kind passes today as long as the watched row ends up right, because nothing reads its neighbours.

Take a made-up list of three whose statuses are 待支付, 待收货, 待发货, and receive the order at index 1. If a fault turned the list into 待支付, 已完成, 已完成, the present condition reads index 1, finds 已完成 and passes. Comparing the whole column, I expect 待支付, 已完成, 待发货, the third entry differs, and the wait never succeeds.

Two tests have a wider gap. The inquiry test cancels from the details screen, checks the toast and the hidden buttons, and ends there. The delivery test pays a prescription and ends at the address on its details. Neither asks the list afterwards, so a list that disagreed with the details would go unnoticed. Both should reopen their list and compare it.

I want the comparison to be relative. Spelling out five statuses in every consultation test would tie each of them to the full set of stub orders, and any stub order given another status would break tests that have nothing to do with it. So I take the column before the action, replace the one entry I expect to change, and wait for the list to equal that. The inquiry test is the exception: it has just made the second of two orders itself, so a short literal of 已完成 and 待支付 is clearer there.

This splits into small helpers beside `rows`. `orderStatuses` waits for a known count through `rows` and returns the column. `awaitOrderStatuses` waits for an exact column. `awaitOnlyChange` builds the expected column from the earlier one and hands it over. `rows` itself stays as it is, since `MineHistoriesTest` calls it with its own ids and counts.

I read the rows by adapter position with `findViewHolderForAdapterPosition`, not by child index. A position with no row then gives null, which cannot equal a real status, so a list caught halfway through a reload simply counts as not ready. With the present lookups, `getChildAt(2)` on a list that is briefly shorter returns null, and `text` would probably fail on that instead of waiting.

The same null could do harm in the first reading: an order that was never laid out would be null before and null after, and the comparison would pass without having looked at it. So `orderStatuses` asserts that no entry is null. This relies on `laidOut` giving the list enough height for all its rows, which is probably so, but the five-row consultation list is the one to check.

There is another way to pass for nothing. If the expected status already stood in the row, the wait would succeed before anything had happened. `awaitOnlyChange` therefore first asserts that the new status differs from the old one in that row. For a prescription going to 待发货 this also confirms that the first order really was in another state before it was paid.

The WeChat test has a moment in the middle that deserves a check. The first attempt is cancelled and the toast 支付已取消 is asserted, but nothing says what the order looks like then. I take the column right after that toast and assert that index 2 still reads 待支付. That column is also the starting point for the second, successful attempt, so a cancelled payment that marked the order as paid is caught before the second attempt can hide it.

The tabs are the other place where a status has an effect. For consultation orders the second of the six tabs is 待支付, and the unpaid order at index 2 should be the only one under it. Once that order is cancelled or paid, the tab should be empty. For check orders the third of the four tabs is 待检查, and after payment it should hold exactly one order with that status. `openTab` taps a tab and waits for the exact column, so an old list with a different column cannot satisfy it.

I limit the tab checks to those two lists. For the inquiry and prescription lists I would be guessing at which tab stands where, and a guess does not belong in an assertion. The refund test gets the column comparison only, for the same reason.

No existing check gets weaker. The single-row waits I replace are each contained in the column wait, which demands the same text in the same row plus all the others. The toast checks stay, as does the direct 待退费 assertion in the refund test. The refund test reopens its list into the same variable, so the comparison takes the screen as an argument and no lambda has to capture a reassigned local.

What the tests should pin down, then, is the whole status column after every status change, the untouched order after a cancelled payment, and the tab contents where I know the tabs. The one wording I infer is 已取消 for a cancelled inquiry in its list, since the consultation list uses that word and the inquiry's details say 订单已取消. The class comment also needs to say that the other orders are compared, because it describes only the changed row today.

@@ -3,8 +3,11 @@
  * lab-test, deposit, outpatient, prescription and visit orders, plus logistics, evaluation and
  * refund. Each test signs in, routes to a list and waits through rows for a fixed row count. From
  * a row it walks into details, dialogs, cancelling, refunding or paying. Several tests change an
- * order on the stub server, for example by cancelling, refunding, evaluating or paying it. They
- * then reopen or refresh a list and read the server's new status in the same row position.
+ * order on the stub server, for example by cancelling, refunding, evaluating or paying it. Those
+ * that change its status know the status of every order beforehand. They then reopen or refresh
+ * the list and wait until the order shows its new status in the same row position while all the
+ * other orders still show their old ones; orderStatuses and awaitOnlyChange are the two halves of
+ * that. openTab checks what a status tab holds after such a change.
  * payFirstBill chains list, bill, settlement and a WeChat answer for the two paying tests, and
  * rows is shared with MineHistoriesTest.
  */
@@ -58,6 +61,10 @@
 import chat.rong.RongManager;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Orders. */
 public class MineOrdersTest extends MineTest {
 
@@ -71,6 +78,60 @@
         RecyclerView list = (RecyclerView) screen.findViewById(id);
         test.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return MineHelpAndFollowsTest.laidOut(list);
+    }
+
+    /**
+     * The status of every order in the screen's list, top to bottom, once the list holds n orders.
+     * Taken before an order is changed, it is what awaitOnlyChange compares the list with
+     * afterwards.
+     */
+    List<String> orderStatuses(android.app.Activity screen, int n) {
+        List<String> statuses = statusColumn(rows(screen, R.id.rv_list, n, this));
+        // An order without a row would be null both before and after, and so hide a change.
+        assertFalse(statuses.contains(null));
+        return statuses;
+    }
+
+    /**
+     * The status texts of a list that has just been laid out, one for each entry of its adapter.
+     * An entry that has no row gives null, so a list caught in the middle of a reload differs from
+     * any list of real statuses instead of failing the lookup.
+     */
+    private List<String> statusColumn(RecyclerView list) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            statuses.add(row == null ? null : text(row.itemView, R.id.tv_status));
+        }
+        return statuses;
+    }
+
+    /** Waits until the screen's list shows exactly these statuses, no order more and none less. */
+    void awaitOrderStatuses(android.app.Activity screen, List<String> expected) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_list);
+        awaitMain(() -> list.getAdapter() != null
+                && expected.equals(statusColumn(MineHelpAndFollowsTest.laidOut(list))));
+    }
+
+    /**
+     * Waits until the order in this row has the new status while every other order still has the
+     * one it had before. The screen may be the list that was read before or a newly opened one.
+     */
+    void awaitOnlyChange(android.app.Activity screen, List<String> before, int row, String status) {
+        // A status that stood in the row already would be found without any change.
+        assertFalse(status.equals(before.get(row)));
+        List<String> after = new ArrayList<>(before);
+        after.set(row, status);
+        awaitOrderStatuses(screen, after);
+    }
+
+    /**
+     * Taps one of the list's status tabs, counted from 0 among this many tabs, and waits until the
+     * orders under it have exactly the expected statuses. With none given, the tab must be empty.
+     */
+    void openTab(android.app.Activity screen, int tabs, int tab, String... expected) {
+        tap(rows(screen, R.id.rv_tap, tabs, this).getChildAt(tab));
+        awaitOrderStatuses(screen, Arrays.asList(expected));
     }
 
     /** The first order's bill, opened from its list (of n rows), paid through WeChat with the take method's button chosen. */
@@ -225,6 +286,10 @@
         for (int button : new int[]{R.id.tv_pay, R.id.tv_cancel}) {
             assertFalse(details.findViewById(button).isShown());
         }
+        // The list, opened again, agrees with the details: the booked inquiry is cancelled and the
+        // completed one above it is still completed.
+        awaitOnlyChange(route("/mine/OrderOnlineInquiryListActivity", OrderOnlineInquiryListActivity.class),
+                Arrays.asList("已完成", "待支付"), 1, "已取消");
     }
 
     @Test
@@ -270,6 +335,8 @@
     public void anOrderNotBegunIsCancelledWithAReasonFromTheDictionary() throws Exception {
         signIn();
         OrderOnlineConsultationListActivity list = route("/mine/OrderOnlineConsultationListActivity", OrderOnlineConsultationListActivity.class);
+        // All five statuses are kept, to be compared with the list once the refund is requested.
+        List<String> before = orderStatuses(list, 5);
         // Index 1 is the order not begun yet; its refund button leads to the cancellation screen.
         View waiting = rows(list, R.id.rv_list, 5, this).getChildAt(1);
         assertEquals("待开始", text(waiting, R.id.tv_status));
@@ -303,6 +370,8 @@
         assertEquals("提交成功！", lastToast());
         // the server holds the order for refunding now
         list = route("/mine/OrderOnlineConsultationListActivity", OrderOnlineConsultationListActivity.class);
+        // Only the order at index 1 is held; the other four are as they were.
+        awaitOnlyChange(list, before, 1, "待退费");
         View refunding = rows(list, R.id.rv_list, 5, this).getChildAt(1);
         assertEquals("待退费", text(refunding, R.id.tv_status));
         // its details' refund history: the application with its reason
@@ -318,7 +387,9 @@
     public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
         signIn();
         OrderOnlineConsultationListActivity list = route("/mine/OrderOnlineConsultationListActivity", OrderOnlineConsultationListActivity.class);
+        List<String> before = orderStatuses(list, 5);
         // Index 2 of the five orders is the unpaid one.
+        assertEquals("待支付", before.get(2));
         View unpaid = rows(list, R.id.rv_list, 5, this).getChildAt(2);
         tap(unpaid.findViewById(R.id.tv_cancel));
         // The cancel dialog is a fragment with the empty tag, awaited before its confirm button is
@@ -326,11 +397,12 @@
         awaitMain(() -> list.getSupportFragmentManager().findFragmentByTag("") != null);
         tapInDialog(list, "", R.id.btn_confirm);
         awaitMain(() -> "已取消订单".equals(lastToast()));
-        // the list asks again: the order is cancelled
-        RecyclerView orders = (RecyclerView) list.findViewById(R.id.rv_list);
-        // The list reloads after the toast. The lookup runs inside awaitMain so it is repeated
-        // until row 2 shows 已取消.
-        awaitMain(() -> "已取消".equals(text(MineHelpAndFollowsTest.laidOut(orders).getChildAt(2), R.id.tv_status)));
+        // the list asks again: the order is cancelled, and no other order is
+        // The list reloads after the toast, so the statuses are read again until row 2 shows
+        // 已取消 and the other four rows show what they showed before.
+        awaitOnlyChange(list, before, 2, "已取消");
+        // It was the only unpaid order, so the 待支付 tab has nothing left to show.
+        openTab(list, 6, 1);
     }
 
     @Test
@@ -426,6 +498,10 @@
         // WeChat answers: not paid, then paid
         weChat.cancel(RuntimeEnvironment.getApplication());
         assertEquals("支付已取消", lastToast());
+        // The cancelled payment leaves the order unpaid. The statuses at this point are also what
+        // the successful payment below is compared with.
+        List<String> before = orderStatuses(list, 5);
+        assertEquals("待支付", before.get(2));
         // After the cancelled payment the same unpaid row is paid again from the list.
         tap(rows(list, R.id.rv_list, 5, this).getChildAt(2).findViewById(R.id.tv_pay));
         awaitMain(() -> list.getSupportFragmentManager().findFragmentByTag("") != null);
@@ -438,7 +514,10 @@
         awaitMain(() -> "已完成支付".equals(lastToast()));
         // Success is followed by a confirmOrder request to the server before the row shows 待接受.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /patientApp/user/confirmOrder")));
-        awaitMain(() -> "待接受".equals(text(MineHelpAndFollowsTest.laidOut(list.findViewById(R.id.rv_list)).getChildAt(2), R.id.tv_status)));
+        // The payment moves the paid order alone; the other four keep their statuses.
+        awaitOnlyChange(list, before, 2, "待接受");
+        // Once paid, the order is no longer under the 待支付 tab, where it was the only one.
+        openTab(list, 6, 1);
     }
 
     @Test
@@ -471,11 +550,13 @@
         // Confirm-receipt is gone on the order not yet shipped, so only the delivered one at index
         // 1 can be received.
         assertEquals(View.GONE, orders.getChildAt(2).findViewById(R.id.tv_confirm_receipt).getVisibility());
+        List<String> before = orderStatuses(list, 3);
         tap(delivered.findViewById(R.id.tv_confirm_receipt));
         // The confirmation dialog is tagged "confirm_receipt_dialog".
         tapInDialog(list, "confirm_receipt_dialog", R.id.tv_dialog_confirm);
-        // After confirming, the list reloads and row 1 shows 已完成.
-        awaitMain(() -> "已完成".equals(text(MineHelpAndFollowsTest.laidOut(list.findViewById(R.id.rv_list)).getChildAt(1), R.id.tv_status)));
+        // After confirming, the list reloads and row 1 shows 已完成. The orders above and below it,
+        // the one not yet shipped among them, are not received along with it.
+        awaitOnlyChange(list, before, 1, "已完成");
     }
 
     /** An unpaid prescription's bill paid for delivery to the user's (default) address: its details show that address. */
@@ -496,6 +577,8 @@
         tapId(add, R.id.to_add);
         awaitMain(add::isFinishing);
         OrderElectronicPrescriptionListActivity list = route("/mine/OrderElectronicPrescriptionListActivity", OrderElectronicPrescriptionListActivity.class);
+        // The statuses of all three prescriptions, before the first of them is paid.
+        List<String> before = orderStatuses(list, 3);
         // 快递到家: the bill takes the user's default address
         payFirstBill(list, 3, "￥24.0", R.id.tv_man, "CF20260809001");
         // The details open after the payment is confirmed, so the test waits for the screen with
@@ -507,6 +590,10 @@
         assertEquals("张三 139****1111", details.binding.tvAddressNamePhone.getText().toString());
         // Spaces are stripped, so only the region and the street are compared, not the separators.
         assertEquals("四川省成都市青白江区大弯街道9号", details.binding.tvReceiverTip.getText().toString().replace(" ", ""));
+        // The list, opened again, agrees with the details: the paid prescription waits to be
+        // shipped, and the other two are where they were.
+        awaitOnlyChange(route("/mine/OrderElectronicPrescriptionListActivity", OrderElectronicPrescriptionListActivity.class),
+                before, 0, "待发货");
     }
 
     @Test
@@ -535,6 +622,8 @@
     public void anUnpaidCheckOrdersBillIsPaidFromItsDetails() throws Exception {
         signIn();
         OrderOfflineCheckListActivity list = route("/mine/OrderOfflineCheckListActivity", OrderOfflineCheckListActivity.class);
+        // Both statuses are kept, to be compared with the list after the payment.
+        List<String> before = orderStatuses(list, 2);
         // tv_woman is the take-in-person choice, so no address is needed; the expected total is
         // ￥56.0.
         payFirstBill(list, 2, "￥56.0", R.id.tv_woman, "JC20260806001");
@@ -546,6 +635,9 @@
         // Calling onResume by hand reloads the list, and its first row then changes from 待支付 to
         // 待检查.
         list.onResume();
-        awaitMain(() -> "待检查".equals(text(MineHelpAndFollowsTest.laidOut(list.findViewById(R.id.rv_list)).getChildAt(0), R.id.tv_status)));
+        // The second order is not touched by the payment of the first.
+        awaitOnlyChange(list, before, 0, "待检查");
+        // The 待检查 tab, the third of four, now holds the paid order and nothing else.
+        openTab(list, 4, 2, "待检查");
     }
 }
